An attendance record can only take a student's avatar, names and passport id by having its attendance overwritten: one way forces the student to absent, the other makes the caller supply the status again. Filling in a missing avatar, or picking up a changed name, can therefore silently turn a present student into an absent one. We want to bring a record's student details up to date while its attendance stays as it is. Callers should learn whether any detail changed, and details of a different student must not be accepted. Existing calls keep their results.

Both setInfoByStudent overloads do two jobs at once. They copy the avatar, the two names and the passport id from a Student, and they also decide attendance. The private setAvatarAndName is where the two get tied together: despite its name, it takes an attended argument and ends with setAttended(attended). No path through it leaves the status alone.

The one-argument overload is the risky one, because it passes false and nothing at the call site says so. Take a record with attended true, a null avatar, name "Tom" and passport id "p1". Passing it a Student with passport id "p1", English name "Tom" and a real avatar fills in the avatar, but attended comes out false. The two-argument overload avoids that only if the caller first reads the current status and hands it back, which is easy to forget.

This matters because filling in details is a normal thing to do here. isLackInfo exists to say that the avatar is missing, and ClazzRecord asks that question and calls setInfoByStudent on attendance records. ClazzRecordManager also marks a new record attended and calls the one-argument overload on it. I can't tell from this class whether those callers count on the reset, so that has to be checked before either of them moves to something else.

For that reason I leave what the existing overloads do alone. Making the one-argument form preserve attendance would be the shortest fix, but it would change the outcome for every current caller, and some probably rely on ending up absent. A separate method, refreshInfoByStudent, says what it does and lets callers move over one at a time.

To make it possible, setAvatarAndName has to stop touching attendance. I have it take the Student directly and copy only the four details, and each setInfoByStudent overload then calls setAttended itself, with the supplied value or with false. The method is private, so its signature is free to change. The fields end up with the same values as before, and a null student still fails on its first getter, just after the student field has been assigned.

setNewAttendenceStudent carries its own copy of the same four assignments. I route it through setAvatarAndName too, so that what counts as a student's details is written down once and a newly created record can't drift from a refreshed one. It still takes the class and record ids from the ClazzRecord, still sets attended to false afterwards and still returns this. It also still doesn't store the Student object, which is why I call the copying helper there and not one of the overloads.

The return value needs a comparison of all four details, which I put in a private isInfoOutdated. It uses Guava's Objects.equal, since Guava is already in use here through Strings and any of these values may be null. Avatars are compared as maps, so two separate maps with the same entries count as equal. One limit follows from setAvatar receiving the student's own map: if someone later alters that map in place, the record sees the alteration too and the refresh reports no change. That is accurate about the record's contents, but not a signal that the map was edited.

A refresh is only meaningful for the student the record belongs to. If the record has a passport id and the Student's differs, the method returns false before touching anything, including the student reference. Otherwise one child's attendance could end up under another child's name. A record whose passport id is null or empty accepts the student and takes the id over, because there is nothing to contradict. When the ids match but nothing differs, the Student object is still kept, so the in-memory reference is the latest one even though the result is false.

Going back to the example, refreshInfoByStudent on the "p1" record copies the avatar, leaves attended true and returns true; a second call with the same Student returns false. With a Student whose passport id is "p2", it returns false and the avatar stays null. If the Student itself has no avatar, the record's avatar becomes null as well, and isLackInfo then answers true. I accept that, since the record is meant to mirror the student, and keeping an old picture would hide a real removal.

Tests should pin attendance surviving a refresh for both true and false, the true-then-false results of two identical calls, the untouched record on a mismatched passport id, and the adoption of an id when the record has none. They should also hold the old behaviour in place: the one-argument overload ends absent, the two-argument one ends with the given status, and setNewAttendenceStudent ends absent with the ids from its ClazzRecord. No field or column is involved, so stored rows are unaffected. The comment at the top of the class gains a sentence on the new method.

@@ -2,7 +2,8 @@
  * Stores one student's attendance in one class record as a row of AXTAttendenceRecord keyed by id,
  * with clazzId and recordId linking it to the class and record. Both setInfoByStudent overloads
  * copy avatar, names and passport id from a Student through setAvatarAndName and keep the Student
- * object. setNewAttendenceStudent also takes the class and record ids from a ClazzRecord and
+ * object; refreshInfoByStudent copies the same details for the record's own student but leaves
+ * attended alone. setNewAttendenceStudent also takes the class and record ids from a ClazzRecord and
  * always marks the student absent. student and quitted have no DatabaseField, so they live only in
  * memory.
  */
@@ -10,6 +11,7 @@
 
 import com.alvivel.android.lib.model.persister.SerializableCollectionsType;
 import com.alvivel.axt.lib.gson.ExposeSkip;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
@@ -84,39 +86,59 @@
      */
     public void setInfoByStudent(Student student, boolean attended) {
         this.student = student;
-        this.setAvatarAndName(
-                student.getAvatar(),
-                student.getChineseName(),
-                student.getEnglishName(),
-                student.getPassportId(),
-                attended);
+        this.setAvatarAndName(student);
+        this.setAttended(attended);
     }
 
     public void setInfoByStudent(Student student) {
         this.student = student;
         // Same as the two-argument overload with attended false; student must be non-null because
         // its getters are called at once.
-        this.setAvatarAndName(student.getAvatar(), student.getChineseName(), student.getEnglishName(), student.getPassportId(),
-                false);
-    }
-
-    /**
-     * 设置AVATAR信息
-     */
-    private void setAvatarAndName(
-            Map<String, String> avatar, String chineseName, String name, String passportId, boolean attended) {
-        this.setAvatar(avatar);
-        this.setChineseName(chineseName);
+        this.setAvatarAndName(student);
+        this.setAttended(false);
+    }
+
+    /**
+     * 设置头像、姓名及passportId信息, 不改变考勤状态
+     */
+    private void setAvatarAndName(Student student) {
+        this.setAvatar(student.getAvatar());
+        this.setChineseName(student.getChineseName());
         // name receives the student's English name, so getDisplayName falls back to it.
-        this.setName(name);
-        this.setPassportId(passportId);
-        this.setAttended(attended);
+        this.setName(student.getEnglishName());
+        this.setPassportId(student.getPassportId());
     }
 
     public boolean isLackInfo() {
         // Only the avatar is checked, so a record with an avatar but no names still counts as
         // complete, and an empty map counts as present.
         return this.avatar == null;
+    }
+
+    /**
+     * 用最新的学生信息更新头像及姓名, 保留已有的考勤状态
+     *
+     * @param student
+     * @return 信息是否有变化; 不是本记录的学生时不更新并返回false
+     */
+    public boolean refreshInfoByStudent(Student student) {
+        // A record without a passport id accepts any student and takes over the id.
+        if (!Strings.isNullOrEmpty(passportId) && !passportId.equals(student.getPassportId())) {
+            return false;
+        }
+        boolean outdated = this.isInfoOutdated(student);
+        this.student = student;
+        if (outdated) {
+            this.setAvatarAndName(student);
+        }
+        return outdated;
+    }
+
+    private boolean isInfoOutdated(Student student) {
+        return !Objects.equal(avatar, student.getAvatar())
+                || !Objects.equal(chineseName, student.getChineseName())
+                || !Objects.equal(name, student.getEnglishName())
+                || !Objects.equal(passportId, student.getPassportId());
     }
 
     @Override
@@ -229,14 +251,11 @@
      * 设置在班级记录中新增加的学生考勤信息
      */
     public AttendenceRecord setNewAttendenceStudent(ClazzRecord record, Student newStudent) {
-        this.setAvatar(newStudent.getAvatar());
+        this.setAvatarAndName(newStudent);
         this.setClazzId(record.getClazzId());
         // The record's own id becomes recordId, and attended is forced false whatever it was;
         // returns this so the call can be chained.
         this.setRecordId(record.getId());
-        this.setPassportId(newStudent.getPassportId());
-        this.setName(newStudent.getEnglishName());
-        this.setChineseName(newStudent.getChineseName());
         this.setAttended(false);
         return this;
     }
